The followers list copes badly when part of a load goes wrong. One entry that cannot be parsed makes the list stop asking for further pages, so the remaining followers never appear, and the log does not say which entry was bad. If the first page fails, the empty list offers nothing to scroll, and coming back to the screen does not load it again. We want a bad entry to cost only its own row, a failed page to stay loadable, a log that says what was lost, and no repeated requests once the end is reached.

The scroll listener decides whether another page exists by looking at the rows on screen: it asks for more only when the last row is visible, view.getCount() % 20 is 0 and nothing is loading. That treats the number of rows shown as if it were the number of entries the server sent. The two are the same only while every entry parses.

They part company in afterRun. Each element of the users array goes through CourierFollower.fromJson, and a JSONException is caught, printed and passed over. Skipping one bad entry is a sensible choice, because the rest of the page is still good. The trouble is that the skipped entry silently changes the arithmetic that the scroll check depends on.

Take a courier with 60 followers where the eighth entry of the first page is malformed. The page brings 20 entries and 19 of them become rows. At the bottom of the list the check computes 19 % 20, gets 19, and no further request is made. The user sees 19 followers and nothing suggests that 40 more were never asked for.

The request offset has the same root. The start value is followers.size(), again the rows kept and not the entries delivered. If I only relaxed the scroll check, the second request in that example would start at 19, and the server would presumably send the last entry of the first page again, giving a duplicate row. So the check and the offset have to move to the same source of truth together.

There is also a worse case in the present lines. If the first page is fine and all 20 entries of the second page fail to parse, the list still holds 20 rows, 20 % 20 is 0, and the next request starts at 20 again. The list then fetches the same unreadable page on every scroll to the bottom and never gets past it.

What I want is a position that follows the server and not the screen. I keep nextStart, which grows by the length of each users array that arrives, whether or not its entries parse, and morePages, which is true until a successful response brings anything other than a full page. The scroll check then reads morePages in place of the remainder, and the request sends nextStart as start. In the example the first page moves nextStart to 20 with 19 rows on screen, the second request starts at 20, the third at 40, and the list ends up with 59 rows.

An alternative that stays closer to the existing code is to add a placeholder row for each bad entry, so that the row count stays right. I reject it because the adapter would need to know how to draw a follower with no data, and that pushes a loading problem into the display. Another candidate is maxInList, which is filled from the response. Nothing in these lines says whether it is a total, an index or something else, so I do not want paging to rest on it. It keeps being stored as it is now.

The end of the list deserves a look, since the remainder check is weak there too. With exactly 40 good followers, 40 % 20 is 0 for as long as the screen is open, so every stop at the bottom sends a request with start 40 that brings nothing. With morePages the first empty answer ends the matter. The price is that someone who starts following after that point does not show up until the screen is opened again, which already holds today for any list whose row count is not a multiple of 20.

A successful response with no users array counts as zero entries and so also ends the paging. Today such a response adds nothing either, so the rows on screen are the same; only the repeated asking stops. I compare the received count with PAGE_SIZE for equality and not with "at least", because a server that ignored the limit and returned, say, 25 entries stops the paging today, and continuing from there could bring the same people twice.

A failed page must not touch the position. The failure branch leaves nextStart and morePages alone, and loading is already cleared before the result is examined, so the next scroll to the bottom asks for the same page. That works once there are rows. When it is the first page that fails, the list is empty and there is no last row to scroll to, so the user is left with a blank screen until they leave and open it again.

For that case I load again in onRestart, when the user comes back, typically after switching the network on. It happens only if the list has no rows, more pages are expected, nothing is loading and a network is available. The network condition is there so that returning while still offline does not repeat the message. A courier who truly has no followers has morePages false after the first answer, so nothing is sent again. Someone who stays on the blank screen still has to step away and return; a retry button would need a layout change, and I leave that out.

The scroll path should go through loadFollowers rather than start the task itself. Without a network that method sends no request, leaves loading false and calls showNoNetwork. Today a scroll at the bottom while offline starts a request regardless and has to wait for it to fail before showNoNetwork is called in afterRun. Sharing the method gives an immediate answer and one place where loading is set. The method's behaviour stays the same; only its comment needs to say that the page remains available to a later scroll or return.

Logging is the remaining piece. The printed stack trace says that some entry failed but not where it sat. I log a warning with nextStart plus the index, computed before nextStart moves, so a bad eighth entry on the second page is reported at position 27, counting from zero. A page that fails as a whole is logged with its start offset. Neither message contains the response or the phone number. The user still gets showNoNetwork for a failed page even if the server was the one to refuse; a better text there needs its own string resource, which is separate work. If every entry of the first page is unreadable, the list stays blank and the next page is fetched on return, which is a limit I accept.

Tests should pin the start values as much as the rows. A first page of 20 with one bad entry must give 19 rows and a second request with start 20. A full unreadable second page must be followed by start 40. A failed second page must be asked for again with start 20. A page of 15 entries, or an empty one, must end the requests. Finally, opening offline and returning with a network must load the first page once, while returning to a list that already has rows must send nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -47,6 +48,24 @@
      * while a page is loading does not start a second request.
      */
     boolean loading = false;
+
+    private static final String TAG = "CourierFollowed";
+    /**
+     * Entries asked for per request. A page that brings exactly this many may be followed by
+     * another one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page on the server. It counts every entry received, including those that
+     * could not be parsed, so it can be larger than the number of rows in followers. A failed
+     * request leaves it unchanged.
+     */
+    private int nextStart = 0;
+    /**
+     * True until a successful response brings something other than a full page. A failed request
+     * leaves it unchanged, so the same page can be asked for again.
+     */
+    private boolean morePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,21 @@
         loadFollowers();
     }
 
+    /**
+     * An empty list has no last row to scroll to, so a first page that failed is asked for again
+     * when the user comes back to this screen, for example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network is checked here as well, so that coming back while still offline does not
+        // repeat the message.
+        if(followers.isEmpty() && morePages && !loading
+                && NetworkUtils.isNetworkAvailable(this)) {
+            loadFollowers();
+        }
+    }
+
     private void initData() {
         followers = new ArrayList<CourierFollower>();
         Intent intent = getIntent();
@@ -84,14 +118,12 @@
 
                         break;
                     case SCROLL_STATE_IDLE:
-                        // Asks for another page only when the last row is visible and the row
-                        // count is a whole number of 20-row pages. With 40 rows the next request
-                        // starts at 40. With 35 rows the last page came back short, so no more are
-                        // requested.
+                        // Asks for another page only when the last row is visible and the last
+                        // page received was a full one. The row count cannot tell this, because
+                        // entries that fail to parse have no row.
                         if( (view.getLastVisiblePosition() == view.getCount()-1)
-                                && ((view.getCount() % 20) == 0) && !loading) {
-                            loading = true;
-                            new FollowersLoadTask(getApplicationContext()).execute();
+                                && morePages && !loading) {
+                            loadFollowers();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -111,7 +143,8 @@
             loading = true;
             new FollowersLoadTask(getApplicationContext()).execute();
         }else{
-            // Without a network no request is sent and loading stays false.
+            // Without a network no request is sent and loading stays false, so the same page can
+            // be asked for by a later scroll or return to this screen.
             showNoNetwork();
         }
     }
@@ -132,11 +165,10 @@
             JSONObject request = new JSONObject();
             try {
                 request.put("couriertel", courier.getCourierTel());
-                // The offset is the number of followers already held, so each page continues where
-                // the last ended; the limit of 20 matches the page size the scroll check divides
-                // by.
-                request.put("start", followers.size());
-                request.put("limit", 20);
+                // The offset is the number of entries already received, not the number of rows
+                // held, so a skipped entry does not make the next page overlap the last one.
+                request.put("start", nextStart);
+                request.put("limit", PAGE_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,21 +183,27 @@
             if(NetworkUtils.isSuccess(json)){
                 JSONArray users = json.optJSONArray("users");
                 maxInList = json.optInt("maxinlist");
-                if(users!=null && users.length()>0){
-                    for(int i=0;i<users.length();i++){
-                        try {
-                            // An entry that fails to parse is logged and skipped, so a page can
-                            // add fewer than 20 rows.
-                            CourierFollower follower = CourierFollower.fromJson(users.getJSONObject(i));
-                            followers.add(follower);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // A response without a users array counts as an empty page.
+                int received = users==null ? 0 : users.length();
+                for(int i=0;i<received;i++){
+                    try {
+                        CourierFollower follower = CourierFollower.fromJson(users.getJSONObject(i));
+                        followers.add(follower);
+                    } catch (JSONException e) {
+                        // A bad entry costs only its own row. The position is the zero-based
+                        // offset on the server, so the entry can be found there.
+                        Log.w(TAG, "Skipped unreadable follower at position " + (nextStart + i), e);
                     }
                 }
+                // Both follow what the server sent, not what could be parsed.
+                nextStart += received;
+                morePages = received == PAGE_SIZE;
                 // The adapter gets the same list that was appended to, once all new rows are in.
                 adapter.updateData(followers);
             }else{
+                // nextStart and morePages keep their values, so the next load asks for this page
+                // again.
+                Log.w(TAG, "Failed to load followers page starting at " + nextStart);
                 showNoNetwork();
             }
         }
